Named events that come from the mobile SDK reach the app's event logger looking exactly like the app's own events. Nothing in them says that the SDK raised them or which app version and build was running. Please make every SDK event carry its origin, app version and build number, so that analysts can separate and compare them. Parameters the SDK already sends must keep their values, and raw payloads must stay untouched.

The analyticsLogger object is the only bridge I see here between the SDK's analytics and the app's loggers. Its logEvent passes event and params straight to eventLogger.logEvent. The EventLogger type is the app's own, so other parts of the app probably write to it as well. Once an SDK event arrives there, it can be recognised only by its name, and its parameters do not reveal the app build unless the SDK happens to send that itself.

The bridge is the right place to add this information, because every call to its logEvent is by definition an SDK event. Doing it inside EventLogger would not work as well, since by then the origin is lost and the app's own events would be affected too. Prefixing the event name would also mark the origin, but it would rename events that existing reports probably select by name. Extra parameters leave the name alone. The version and build come from userAgentRepository, so no new dependency is needed. I call toString() on both, so the map is a Map<String, String> whatever type the repository uses for them.

The main decision is what happens when the SDK already sends one of the three keys. With eventContextParams + params, the right-hand map wins, so an SDK value is never overwritten. The cost is that an SDK event with its own event_origin would hide ours, but I prefer that to silently changing data that is forwarded correctly today. For example, take app version 2.3.0 and build 417. A call to logEvent with "pairing_started" and {step=1} hands {step=1} to EventLogger at present. With the new code it hands over {event_origin=mobile_sdk, app_version=2.3.0, app_build=417, step=1}. If the SDK sends {app_version=9.9}, that value stays 9.9 and only event_origin and app_build are new. An empty params map yields just the three context entries.

The context map is built once, outside logEvent. The provider is documented as running once per application component, and the version and build of a running app do not change, so there is no reason to read them for each event. logPayload stays as it is: a payload is a raw string whose format I do not know, so inserting anything into it could break whoever parses it. The comment above the bridge says that parameters go through unchanged, which stops being true and has to be reworded. Hilt's generated App_HiltComponents refers to the module only by its class, so private constants in the module object do not disturb it.

A test should pin down three cases: the three entries are added to an ordinary event, an SDK value wins on a key collision, and the event name passes through unchanged. It also still has to be checked whether the EventLogger implementation limits the number of parameters per event, because each event can now carry up to three more.

@@ -38,6 +38,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GalvemexSdkModule {
+
+    // Parameters added to every named event that the SDK raises, so that these events can be told
+    // apart from the app's own events and assigned to an app build.
+    private const val PARAM_EVENT_ORIGIN = "event_origin"
+    private const val PARAM_APP_VERSION = "app_version"
+    private const val PARAM_APP_BUILD = "app_build"
+
+    // Value of PARAM_EVENT_ORIGIN for events that come through the SDK's analytics logger.
+    private const val EVENT_ORIGIN_MOBILE_SDK = "mobile_sdk"
 
     /**
      * Singleton scope limits this body, including the thread start and the configure call, to one
@@ -123,11 +132,22 @@
                 }
             }
 
-        // Bridges the SDK's analytics to the app's loggers. Named events and their parameters go
-        // to EventLogger unchanged, and raw payload strings go to DatalakeLogHandler.
+        // Origin and app build of the SDK's events. Built once, because none of these values
+        // change while the app is running.
+        val eventContextParams: Map<String, String> = mapOf(
+            PARAM_EVENT_ORIGIN to EVENT_ORIGIN_MOBILE_SDK,
+            PARAM_APP_VERSION to userAgentRepository.productVersion.toString(),
+            PARAM_APP_BUILD to userAgentRepository.buildNumber.toString()
+        )
+
+        // Bridges the SDK's analytics to the app's loggers. Named events go to EventLogger with
+        // eventContextParams added to their parameters, and raw payload strings go to
+        // DatalakeLogHandler unchanged.
         val analyticsLogger = object : AnalyticsLogger {
             override fun logEvent(event: String, params: Map<String, String>) {
-                eventLogger.logEvent(event, params)
+                // params is the right-hand operand, so a value sent by the SDK wins when both
+                // maps contain the same key.
+                eventLogger.logEvent(event, eventContextParams + params)
             }
 
             override fun logPayload(payload: String) {
